Tapping a row or ticking its checkbox in the list adapter does not always act on the item that row shows. If the list has just been refreshed, for example while the user types in the search box, a tap that arrives before the next layout can crash with an index out of bounds. If two entries compare equal, a tap on the later one is reported with the index of the first, and ticking the later one can also tick the first. Every tap or tick should affect exactly the item in that row, and should never crash.

Both listeners set in onBindViewHolder find their item at the moment of the event, by reading displayList[holder.adapterPosition]. The single-selection listener then looks the item up again in dataList with contains and indexOf. The checkbox listener passes it to updateDataList, which does the same lookup. Each of these two steps can end at something other than the item the row shows.

The first weakness is the position. RecyclerView returns NO_POSITION, which is -1, from adapterPosition when a holder has been invalidated by notifyDataSetChanged and the next layout has not yet run. filterData very probably ends with such a full refresh, and SingleSelectionSpinner calls it with the newly typed text, so the window opens on ordinary typing. A tap delivered in that window evaluates displayList[-1] and throws an IndexOutOfBoundsException. The checkbox listener has the same problem, because its first statement indexes displayList in the same way.

The second weakness is that contains and indexOf compare with equals. Take a dataList of three items reading "Red", "Blue" and "Red", where the two "Red" items compare equal. A tap on the third row gets index 0 from indexOf, so onListItemClicked receives 0 and the first item, although the user tapped the item at index 2. Whether this occurs in practice depends on how ListItem defines equals, which I still have to check; if it keeps reference equality, only the crash applies. The adapter should not depend on that choice, since two rows with the same text are still two rows.

In multi-selection mode the same comparison can change a second item. The listener has already set checked on the displayed item when updateDataList writes the flag onto the first equal entry. If equality ignores checked, ticking the third row also ticks the first. The header comment says that both lists hold the same item objects, so the flag is already visible through dataList and the copy step has no useful work to do. I therefore remove updateDataList instead of correcting its lookup.

My solution is to read the item once, as displayList[position], at the start of onBindViewHolder, and let the texts, the checked state and both listeners use that reference. The listeners then need no position, so NO_POSITION cannot reach an index expression. The existing comment in the multi-selection branch explains that the old listener is removed before isChecked is assigned, and that order must stay: a listener left over from the previous binding would now hold the previous item and write the new row's state into it.

The obvious alternative is to return early when adapterPosition is NO_POSITION. That avoids the crash but loses the user's action: the checkbox would already have changed on screen while the item kept its old flag, and the next binding would undo the tick. It would also leave the equality problem untouched. With the captured item, the tick is stored on the item the user saw, even if the new filter is about to hide that row.

The single-selection listener still has to report an index in dataList, because that is what its callback receives. I find it with indexOfFirst and the === operator, so in the example the third row reports 2 and a tap on the first row still reports 0. If the object is no longer in dataList, indexOfFirst gives -1 and nothing is reported. One case differs: if a caller replaced an entry of dataList with an equal object, the old lookup would find it and the new one would not. That would contradict the header comment, so I accept it.

A test should use two items that compare equal and check that a click on the later row delivers its own index and object, and that ticking it leaves the earlier item's checked unchanged. A second test should bind a row, call filterData, trigger the click before a layout pass, and expect the bound item to be reported without an exception. The same sequence with a checkbox should leave the flag set on the bound item. MultiSelectionSpinner passes a null listener, so the flags on the items are probably all it relies on, and they deserve the closest check.

@@ -2,7 +2,8 @@
  * Shows ListItem objects in a RecyclerView, either as checkboxes for multi-selection or as plain
  * labels that report taps. dataList is the full list and displayList the rows now shown, rebuilt
  * from dataList by filterData. Both lists hold the same item objects, so a checked flag set
- * through one is seen through the other.
+ * through one is seen through the other. A row acts on the very object it was bound to, so items
+ * that are merely equal to each other stay separate.
  */
 package com.bralera.attolib.customviews.adapters
 
@@ -40,6 +41,9 @@
     }
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
+        // The listeners keep this item instead of looking it up on each event: between a refresh
+        // and the next layout adapterPosition is NO_POSITION, yet the row can still be tapped.
+        val item = displayList[position]
 
         if (multiSelection) {
             // A recycled row still carries its previous item's listener; removing it first stops
@@ -48,13 +52,13 @@
             with(holder.itemView) {
                 checkCB.visibility = View.VISIBLE
                 labelTV.visibility = View.GONE
-                checkCB.text = displayList[holder.adapterPosition].toString()
-                checkCB.isChecked = displayList[holder.adapterPosition].checked
+                checkCB.text = item.toString()
+                checkCB.isChecked = item.checked
             }
             holder.itemView.checkCB.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-                    displayList[holder.adapterPosition].checked = isChecked
-                    updateDataList(displayList[holder.adapterPosition])
+                    // dataList holds the same object, so the flag needs no copying.
+                    item.checked = isChecked
                 }
 
             })
@@ -63,31 +67,19 @@
             with(holder.itemView) {
                 checkCB.visibility = View.GONE
                 labelTV.visibility = View.VISIBLE
-                labelTV.text = displayList[holder.adapterPosition].toString()
+                labelTV.text = item.toString()
             }
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    val item = displayList[holder.adapterPosition]
                     // Taps report the item's index in dataList, not the row position, so with a
-                    // filter active the first shown row can report, say, index 4.
-                    if (dataList.contains(item)) {
-                        val adapterPosition = dataList.indexOf(item)
-                        listener?.onListItemClicked(adapterPosition, dataList[adapterPosition])
+                    // filter active the first shown row can report, say, index 4. The search is
+                    // by identity, because indexOf would stop at an earlier item that is equal.
+                    val dataPosition = dataList.indexOfFirst { it === item }
+                    if (dataPosition >= 0) {
+                        listener?.onListItemClicked(dataPosition, item)
                     }
                 }
             })
-        }
-    }
-
-
-    /**
-     * Copies the checked flag onto the first dataList entry equal to listItem; nothing happens
-     * when none matches.
-     */
-    private fun updateDataList(listItem: ListItem) {
-        if (dataList.contains(listItem)) {
-            val i = dataList.indexOf(listItem)
-            dataList[i].checked = listItem.checked
         }
     }
 
